The waiting screen updates the courier when it opens and once more 30 seconds later, and then never again on its own. A courier whose approval or ban arrives after that keeps looking at an outdated screen until they refresh by hand, although waiting is the whole purpose of the page. The screen should keep updating itself every 30 seconds for as long as it is attached. A manual refresh should put the next automatic update a full 30 seconds away, and automatic updates should end once a lifted ban sends the courier to the orders screen.

On attach the presenter calls `wrapper.update()` and then builds an `Observable.timer(30L, TimeUnit.SECONDS)` that ends in `onTimer`, which calls `wrapper.update()` again. `Observable.timer` emits one value and completes, and the comment above it says so. After the second update nothing in that chain asks for a third, so the screen depends on `refresh()` or on some other part of the program updating the wrapper.

Suppose the view attaches at second 0 and the server approves the courier at second 50. With the present lines the updates start at 0 and 30, both before the approval, and the presenter makes no later attempt. With `Observable.interval` and the same period, updates start at 0, 30 and 60, so the one at 60 can pick up the approval. The first automatic update still comes 30 seconds after attach, because the two-argument `interval` uses the period as its initial delay too.

I considered swapping `timer` for `interval` in place and leaving the rest alone. That covers the basic need, but the presenter would have no way to stop or restart the countdown, because the disposable is a local variable handed straight to `addDisposable()`. I want both abilities, so I keep the running subscription in a field, `pollDisposable`, with `startPolling` and `stopPolling` around it. A null field means that no automatic updates are scheduled. Rescheduling a new `timer` from each completed update would be another option, but it ties the next attempt to a callback arriving, whereas a fixed interval keeps going even if one update never reports back.

The restart matters for `refresh()`. If the courier refreshes at second 25, the present timer still fires at 30, so two updates start five seconds apart for no benefit. With the restart, the updates start at 0, 25, 55 and 85. `refresh()` restarts the countdown only when `pollDisposable` is not null. Without that condition, a refresh before attach, after detach or after the move to the orders screen would start automatic updates that nobody wants.

The branch from `BANNED` to `APPROVED` needs its own stop. It returns before `currentState` is assigned, so the state stays `BANNED`, and every further `APPROVED` that reaches `applyState` would call `reset()` and `hideProgress()` again. With a single delayed update that was a small risk, but with repeated updates it could recur every 30 seconds if the view stays attached during the transition. Calling `stopPolling()` at the start of the branch removes this source of repeats. It also means that a ban lifted within the first 30 seconds no longer gets the delayed update that the old timer would still have made.

On detach I call `stopPolling()` next to the listener removal. Since the field is owned and disposed here, I do not also register it through `addDisposable()`, because every manual refresh would then register one more disposable for the same attachment. Attaching again starts a fresh countdown. Ticks are delivered on the main thread scheduler, and attach, detach and `refresh()` probably run there too, so the field needs no synchronisation.

Two things outside these lines still have to be checked. The update listener now hears about an update every 30 seconds, so the view must tolerate its callbacks arriving repeatedly without any action by the user. I also assume that `wrapper.update()` copes with being called while an earlier update is still running, which `refresh()` can already cause today. If it does not, a request slower than 30 seconds would expose that more often than before.

A test can replace RxJava's computation scheduler with a `TestScheduler`, make the main scheduler immediate and count calls to `update()`. Advancing 90 seconds after attach should give four calls, counting the one made on attach. A refresh at second 25 should yield nothing at 30 and one call at 55. After a detach, or after `BANNED` followed by `APPROVED`, advancing time should add no calls, and a later `refresh()` should add exactly one.

@@ -1,9 +1,10 @@
 /*
  * WaitingPagePresenter drives the waiting screen by polling the courier wrapper and forwarding
  * waiting-page states to the view. On attach it marks the page displayed, subscribes to wrapper
- * updates, starts an update, schedules one more after 30 seconds and listens to provider states on
- * the main thread. States go through applyState, which skips repeats and turns a move from BANNED
- * to APPROVED into leaving for the orders screen.
+ * updates, starts an update, repeats it every 30 seconds and listens to provider states on the
+ * main thread. A manual refresh restarts the 30 second countdown. States go through applyState,
+ * which skips repeats and turns a move from BANNED to APPROVED into leaving for the orders screen,
+ * which also ends the automatic updates.
  */
 package app.waitingpage2
 
@@ -13,6 +14,7 @@
 import com.zenberel.delivery.model.Updatable
 import com.zenberel.delivery.model.waiting_page.local.WaitingPageState
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import ru.mibetec.base.model.network.Consts
 import ru.mibetec.base.ui.base.BaseViewPresenter
 import ru.mibetec.model.analytics.Analytics
@@ -29,19 +31,21 @@
      */
     private var currentState: WaitingPageState? = null
 
+    /**
+     * The running automatic updates, or null while none are scheduled.
+     */
+    private var pollDisposable: Disposable? = null
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 30L
+    }
+
     override fun onViewAttached(view: WaitingPageView) {
         waitingPageProvider.markWaitingPageDisplayed()
         wrapper.addOnUpdateListener(updateListener)
         wrapper.update()
 
-        // Observable.timer emits once, so this is a single delayed update, not repeated polling.
-        val timerDisposable = Observable
-            .timer(30L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.getSecondIoScheduler())
-            .observeOn(Schedulers.getMainThreadScheduler())
-            .subscribe { onTimer(it) }
-
-        timerDisposable.addDisposable()
+        startPolling()
 
         val stateListenDisposable = waitingPageProvider
             .observeWaitingPageState()
@@ -55,11 +59,31 @@
 
     override fun onViewDetached() {
         wrapper.removeOnUpdateListener(updateListener)
+        stopPolling()
         this.currentState = null
     }
 
     fun refresh() {
         this.wrapper.update()
+        // Restart only a running countdown, so a refresh never starts polling by itself.
+        if (pollDisposable != null) startPolling()
+    }
+
+    /**
+     * Schedules an update every POLL_INTERVAL_SECONDS, replacing a countdown already running.
+     */
+    private fun startPolling() {
+        stopPolling()
+        pollDisposable = Observable
+            .interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.getSecondIoScheduler())
+            .observeOn(Schedulers.getMainThreadScheduler())
+            .subscribe { onTimer(it) }
+    }
+
+    private fun stopPolling() {
+        pollDisposable?.dispose()
+        pollDisposable = null
     }
 
     private fun onTimer(aLong: Long?) {
@@ -75,6 +99,8 @@
         if (currentState === state) return
         // Leaving a ban for an approval goes straight to the orders screen
         if (currentState === WaitingPageState.BANNED && state == WaitingPageState.APPROVED) {
+            // The wait is over, so no further automatic updates are needed.
+            stopPolling()
             // The branch returns before currentState is set, so it stays BANNED.
             waitingPageProvider.reset()
             view!!.hideProgress()
